On the phone binding screen, the send-code and submit buttons can be pressed when they should not be. Typing while a bind request is running unlocks submit again, a one-digit number is enough to submit, and editing the number while a code is being requested revives the send-code button. Each button should be pressable only when pressing it makes sense, and should look that way. Submit needs a number of at least 11 characters plus a code, and stays locked until the bind is answered. Send-code needs such a number too, stays locked during a request or countdown, and comes back after a failure.

The two buttons on the entry step are written to from many places. For send-code, the phone field handler sets colour and enabled state, the countdown observer sets label, colour and sometimes enabled state, and the can-click observer sets enabled state and sometimes the label. For submit, onClickSubmit disables it, inspectPhoneAndMsgCode sets it from the two fields, and both bind observers enable it. Each writer knows only its own part of the situation, so whichever runs last wins.

The worst result is on submit. onClickSubmit disables the button so that a second tap cannot start a second bind, but nothing records that a bind is running. Any keystroke in either field calls inspectPhoneAndMsgCode, which asks only whether both fields are non-empty. Take the number "13800138000" and the code "1234": the tap disables submit, the user types a "5" before the answer arrives, both fields are non-empty, and submit is enabled again. Another tap then calls bindPhone while the first call is still open.

The same check is also too loose. With "1" as the number and "1" as the code, both fields are non-empty, so submit is enabled and gets the enabled background. The send-code button on the same step already insists on 11 characters, so a number too short to ask a code for can still be sent to the bind call. I want both buttons to use one definition of a complete number.

Send-code has the matching gap between the tap and the first countdown value. The view model signals false and the button is disabled, but mCountingDown is still false at that point. If the user deletes the last digit and types it again, onClickEditPhoneNum goes past its early return, sees 11 characters and enables the button in the middle of a request. The opposite error exists too: a true signal enables the button without looking at the field, so with "1380013800" it becomes pressable while its colour stays grey.

The cause is that the facts that matter are not kept anywhere. There are three of them besides the field text: how many seconds of countdown remain, whether the view model currently allows a code request, and whether a bind is waiting for an answer. I will keep them in one small EntryStepState object, let the observers and onClickSubmit report events to it, and have one render method per button derive everything from it and the current text.

I considered adding another boolean beside mCountingDown and checking it in inspectPhoneAndMsgCode. That would close the double submit, but the true signal, the bind observers and the countdown end would each still need their own copy of the conditions, and the duplicated length check shows how that goes. Moving the rules into PersonViewModel is another option, but it reaches past this screen and the view model does not need to know what is typed in a field.

The state object takes the phone number and the code as arguments and does not store them. The render methods read the fields each time they run, so there is no second copy of the text that could go stale, for example when the fields are refilled after the activity is recreated. The object uses no Android classes, so its rules can be tested as plain Java.

The two signals about code requests need care, because today either of them can free the button alone. A countdown value of zero enables it if the number is long enough, and a true signal enables it and restores the label. I keep both ways out: zero also marks requests as allowed, and true also resets the remaining seconds. Without that, a countdown whose last delivered value is 1 would leave the label and the lock stuck even after the view model says the button may be used.

There is a third way out that I have to add. Today a keystroke can free the button after a failed code request even if no true signal comes. Once typing no longer does that, a failure that is not followed by true would lock the user out. The view model probably sends true on failure, but I would rather not depend on it, so a non-null exception in the countdown exception observer also marks requests as allowed. It leaves the seconds alone, so a running countdown still holds.

For the bind, the pending mark is set before bindPhone is called, so an answer delivered immediately still clears it. Any non-null bind state or any non-null bind exception clears it. A null exception does not, which matches the present behaviour where null only clears the tip. This relies on bindPhone always ending in one of those two results. The existing re-enabling already assumes it, but it should be checked in PersonViewModel, since typing no longer hides a missing answer.

After the answer, submit is computed from the fields again and not forced on. If the user cleared the code during the request, the button remains disabled, which is right because there is nothing to send. With "13800138000" and "12345" still in place after a failure, it becomes enabled and can be retried at once. The background now follows the enabled state in every case, so submit also looks disabled while the bind is running.

Appearance of send-code becomes a direct function of the state. With 42 seconds left it shows "42s后重新获取" in #999999 and is disabled, even if the can-click signal was never false. At zero with "13800138000" it shows "获取验证码" in #00B3BE and is enabled, and at zero with "1380013800" it is grey and disabled. The label is now also written when the number is edited; the layout probably starts with the same text, which is worth a glance. A button waiting for its request is now grey as well as disabled.

Some things should stay put. The handlers onClickEditPhoneNum, onClickEditMsgCode and onClickSubmit keep their names, because a separate view binding class calls handlers of this screen by those names. The clear icon still follows only whether the number is empty, and the tip texts and the order of the exception checks are unchanged. The comments describing mCountingDown, the loose submit rule and the unconditional enabling must change with the code.

Tests can go straight at the state object. They should pin that "1" with "1" cannot submit, that "13800138000" with "1234" can, that it cannot after a bind starts whatever the text becomes, and that it can again once the bind finishes. For codes they should pin 10 against 11 characters, a false signal holding across changed numbers, a positive countdown blocking despite a complete number, and each of zero, true and a failure giving the button back, with a failure during a countdown still blocked.

@@ -4,7 +4,7 @@
  * that number and reveals the entry step only after the update button is pressed, and code
  * requests use the update call instead of the bind call. User actions call into PersonViewModel,
  * and its LiveData results come back through static observers that hold the activity weakly and
- * update the send-code button, the submit button, the tip text and mCountingDown. A successful
+ * update the tip text and EntryStepState, from which both buttons are rendered. A successful
  * bind shows BindPhoneDialog, whose callback sets RESULT_OK and finishes the activity.
  */
 package com.gallavan.app.user.person.ui;
@@ -54,11 +54,11 @@
      */
     private String mPhoneNum;
     /**
-     * True while the last countdown value was above zero; onClickEditPhoneNum then leaves the
-     * send-code button's color and enabled state alone so typing cannot re-enable it
-     * mid-countdown.
-     */
-    private boolean mCountingDown;
+     * What is currently running on the entry step: the countdown, a code request or a bind.
+     * renderMsgCodeButton and renderSubmitButton combine it with the field text, and nothing else
+     * writes to the two buttons, so typing cannot unlock a button that is waiting for an answer.
+     */
+    private final EntryStepState mEntryStepState = new EntryStepState();
 
     @Override
     public UserActivityUpdateBindPhoneBinding createViewBinding() {
@@ -203,12 +203,13 @@
     }
 
     /**
-     * Submit is disabled first to block repeated taps and is re-enabled by WeakBindStateObserver
-     * or WeakBindPhoneExceptionObserver when a result arrives; the tip is cleared so an earlier
-     * error does not linger.
+     * The bind is marked as pending first, which locks submit against repeated taps until
+     * WeakBindStateObserver or WeakBindPhoneExceptionObserver receives a result, even if the
+     * fields are edited meanwhile; the tip is cleared so an earlier error does not linger.
      */
     private void onClickSubmit() {
-        getViewBinding().submit.setEnabled(false);
+        mEntryStepState.onBindStarted();
+        renderSubmitButton();
         getViewBinding().tvTip.setText(null);
         KeyboardUtil.hideSoftInput(UpdateBindPhoneActivity.this);
 
@@ -223,40 +224,133 @@
     }
 
     /**
-     * Example: with "1380013800" (10 characters) the send-code button stays disabled and #999999;
-     * typing an 11th digit enables it and sets #00B3BE. During a countdown, only the clear icon
-     * and the submit button are updated.
+     * Example: with "1380013800" (10 characters) both buttons stay disabled; typing an 11th digit
+     * enables the send-code button unless a code request or a countdown is running, and enables
+     * submit if a code is entered and no bind is running.
      */
     private void onClickEditPhoneNum() {
-        inspectPhoneAndMsgCode();
-
         String phone = getViewBinding().editPhoneNum.getText().toString();
         getViewBinding().ivPhoneNumClear.setVisibility(TextUtils.isEmpty(phone)
                 ? View.GONE : View.VISIBLE);
-        if (mCountingDown) {
-            return;
-        }
-        getViewBinding().tvGetMsgCode.setTextColor(
-                Color.parseColor(!TextUtils.isEmpty(phone) && phone.length() >= 11 ? "#00B3BE" : "#999999"));
-        getViewBinding().tvGetMsgCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() >= 11);
+        renderMsgCodeButton();
+        renderSubmitButton();
     }
 
     private void onClickEditMsgCode() {
-        inspectPhoneAndMsgCode();
-    }
-
-    /**
-     * Submit needs only two non-empty fields, with no length checks, so a one-digit phone and a
-     * one-digit code already enable it and switch it to the enabled background.
-     */
-    private void inspectPhoneAndMsgCode() {
+        renderSubmitButton();
+    }
+
+    /**
+     * The only place that writes to the send-code button. The label shows the remaining seconds
+     * during a countdown, and the color always matches the enabled state: #00B3BE when it can be
+     * pressed, #999999 when it cannot.
+     */
+    private void renderMsgCodeButton() {
+        String phone = getViewBinding().editPhoneNum.getText().toString();
+        int second = mEntryStepState.getCountDownSecond();
+        boolean enabled = mEntryStepState.canTakeMsgCode(phone);
+        getViewBinding().tvGetMsgCode.setText(second > 0
+                ? String.format("%ds后重新获取", second) : "获取验证码");
+        getViewBinding().tvGetMsgCode.setTextColor(Color.parseColor(enabled ? "#00B3BE" : "#999999"));
+        getViewBinding().tvGetMsgCode.setEnabled(enabled);
+    }
+
+    /**
+     * The only place that writes to the submit button, so its background and its enabled state
+     * cannot disagree.
+     */
+    private void renderSubmitButton() {
         String phone   = getViewBinding().editPhoneNum.getText().toString();
         String msgCode = getViewBinding().editMsgCode.getText().toString();
-        boolean enabled = !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(msgCode);
+        boolean enabled = mEntryStepState.canSubmit(phone, msgCode);
         getViewBinding().submit.setEnabled(enabled);
         getViewBinding().submit.setBackgroundResource(enabled
                 ? R.drawable.user_login_btn_shape : R.drawable.user_update_phone_btn_shape_unenable);
+    }
+
+    /**
+     * Decides when the two buttons of the entry step may be pressed. It keeps only what the fields
+     * cannot tell, and the field text is passed in on every question, so there is no copy of it to
+     * go stale. It touches no views and no Android classes.
+     */
+    static class EntryStepState {
+
+        /**
+         * Shortest phone number that may be sent a code or be bound.
+         */
+        private static final int MIN_PHONE_NUM_LENGTH = 11;
+
+        /**
+         * Remaining seconds of the code countdown, 0 when none is running.
+         */
+        private int countDownSecond = 0;
+        /**
+         * False from the moment the ViewModel blocks code requests until one of its signals, or a
+         * failed request, allows them again.
+         */
+        private boolean msgCodeCanTake = true;
+        /**
+         * True from the tap on submit until the bind call is answered.
+         */
+        private boolean bindPending = false;
+
+        /**
+         * The end of the countdown also allows requests again, whether or not a separate signal
+         * says so.
+         */
+        void onCountDown(int second) {
+            countDownSecond = Math.max(second, 0);
+            if (countDownSecond == 0) {
+                msgCodeCanTake = true;
+            }
+        }
+
+        /**
+         * True also ends a countdown whose last value was above zero, so the button cannot get
+         * stuck on it.
+         */
+        void onMsgCodeCanTake(boolean canTake) {
+            msgCodeCanTake = canTake;
+            if (canTake) {
+                countDownSecond = 0;
+            }
+        }
+
+        /**
+         * A failed request is over and may be repeated; a running countdown still counts.
+         */
+        void onMsgCodeRequestFailed() {
+            msgCodeCanTake = true;
+        }
+
+        void onBindStarted() {
+            bindPending = true;
+        }
+
+        void onBindFinished() {
+            bindPending = false;
+        }
+
+        int getCountDownSecond() {
+            return countDownSecond;
+        }
+
+        boolean canTakeMsgCode(String phoneNum) {
+            return msgCodeCanTake
+                    && countDownSecond == 0
+                    && isPhoneNumComplete(phoneNum);
+        }
+
+        boolean canSubmit(String phoneNum, String msgCode) {
+            return !bindPending
+                    && isPhoneNumComplete(phoneNum)
+                    && msgCode != null
+                    && msgCode.length() > 0;
+        }
+
+        private static boolean isPhoneNumComplete(String phoneNum) {
+            return phoneNum != null && phoneNum.length() >= MIN_PHONE_NUM_LENGTH;
+        }
     }
 
     /**
@@ -276,17 +370,8 @@
             if (weakReference.get() == null || s == null) {
                 return;
             }
-            weakReference.get().mCountingDown = s > 0;
-            if (s > 0) {
-                weakReference.get().getViewBinding().tvGetMsgCode.setText(String.format("%ds后重新获取", s));
-                weakReference.get().getViewBinding().tvGetMsgCode.setTextColor(Color.parseColor("#999999"));
-            } else {
-                weakReference.get().getViewBinding().tvGetMsgCode.setText("获取验证码");
-                String phone = weakReference.get().getViewBinding().editPhoneNum.getText().toString();
-                weakReference.get().getViewBinding().tvGetMsgCode.setTextColor(
-                        Color.parseColor(!TextUtils.isEmpty(phone) && phone.length() >= 11 ? "#00B3BE" : "#999999"));
-                weakReference.get().getViewBinding().tvGetMsgCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() >= 11);
-            }
+            weakReference.get().mEntryStepState.onCountDown(s);
+            weakReference.get().renderMsgCodeButton();
         }
     }
 
@@ -309,7 +394,13 @@
             }
             if (e == null) {
                 weakReference.get().getViewBinding().tvTip.setText(null);
-            } else if (ExceptionManager.isVerificationException(e)) {
+                return;
+            }
+            // Typing no longer unlocks the send-code button, so a failure has to give it back.
+            weakReference.get().mEntryStepState.onMsgCodeRequestFailed();
+            weakReference.get().renderMsgCodeButton();
+
+            if (ExceptionManager.isVerificationException(e)) {
                 VerificationView verificationView = VerificationView.INSTANCE(weakReference.get().getContext());
                 verificationView.setCallBack(new WeakVerificationViewCallback(weakReference.get()));
                 verificationView.attachToWindow(((VerificationException) e).getLink());
@@ -346,8 +437,8 @@
     }
 
     /**
-     * False only disables the send-code button and leaves its label; true enables it and restores
-     * the "获取验证码" label.
+     * False locks the send-code button until requests are allowed again; true ends any countdown,
+     * restores the "获取验证码" label and enables the button if the phone number is complete.
      */
     private static class WeakTextViewGetMsgCodeTakeCanClickObserver extends CommonBaseMVPActivity.WeakObserver<Boolean, UpdateBindPhoneActivity> {
 
@@ -358,16 +449,15 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             if (weakReference.get() != null && aBoolean != null) {
-                weakReference.get().getViewBinding().tvGetMsgCode.setEnabled(aBoolean);
-                if (aBoolean) {
-                    weakReference.get().getViewBinding().tvGetMsgCode.setText("获取验证码");
-                }
-            }
-        }
-    }
-
-    /**
-     * Any non-null result re-enables submit, which balances the disable in onClickSubmit. Only
+                weakReference.get().mEntryStepState.onMsgCodeCanTake(aBoolean);
+                weakReference.get().renderMsgCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Any non-null result ends the pending bind started in onClickSubmit, after which submit
+     * follows the fields again. Only
      * true runs the two success reports and shows the dialog; false leaves the error text to
      * WeakBindPhoneExceptionObserver.
      */
@@ -380,7 +470,8 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             if (weakReference.get() != null && aBoolean != null) {
-                weakReference.get().getViewBinding().submit.setEnabled(true);
+                weakReference.get().mEntryStepState.onBindFinished();
+                weakReference.get().renderSubmitButton();
                 if (aBoolean) {
                     // Reports the success through UMengUtil with code "700022" and through
                     // UMengCodePush with the update-phone success event before the dialog opens.
@@ -394,7 +485,8 @@
     }
 
     /**
-     * Handles failures of the bind call. A non-null exception re-enables submit and picks the tip
+     * Handles failures of the bind call. A non-null exception ends the pending bind, after which
+     * submit follows the fields again, and picks the tip
      * text in the same order as the countdown observer, but without the verification branch. Null
      * only clears the tip and leaves submit as it is.
      */
@@ -412,7 +504,8 @@
             if (e == null) {
                 weakReference.get().getViewBinding().tvTip.setText(null);
             } else {
-                weakReference.get().getViewBinding().submit.setEnabled(true);
+                weakReference.get().mEntryStepState.onBindFinished();
+                weakReference.get().renderSubmitButton();
                 if (e instanceof ToastException) {
                     weakReference.get().getViewBinding().tvTip.setText(e.getMessage());
                 } else if (e instanceof CodeException) {
